The chapter directory shows every title in the same style, so a reader who opens it from inside a book cannot see which chapter they are on, and the host has no way to scroll the list to that spot. The directory should be able to mark the chapter being read. That mark should survive the chapter list arriving later or growing, and should move to whichever row the reader taps. The host should be able to ask where the marked row is, so it can bring it into view.

Today the adapter does three things per row. It inflates the row, sets the title text from the bound chapter, and puts a click handler on the inner container that forwards the chapter to the listener and then tracks the click. Nothing on a row depends on anything but the title, so every row looks the same. A directory opened from a reading screen is mostly used to jump near where the reader already is. Without a visible mark and a way to find the row, the user has to scroll and guess.

The adapter has no identifier to work with other than list position. The only chapter getter used here is getTitle, and titles are not a safe key because chapters can share a name. So I mark the current chapter by its position in the adapter's list. The host probably already knows the reader's chapter index in the same order the chapter list comes in, so a position is the natural thing to pass. I keep it in a field that starts at RecyclerView.NO_POSITION, reusing the constant RecyclerView already defines for "no row" rather than inventing another sentinel.

How the mark interacts with setChapters and appendChapters matters. In the dialog the list is filled by a setChapters call. That call probably happens after a load, while the dialog itself, and so the current chapter, is known earlier. If setChapters cleared the mark, a host that marks first and loads second would lose it. So the mark survives both calls. Because both still end in notifyDataSetChanged, every row is rebound, and the row at the marked position picks up the highlight as soon as it exists. A mark past the end of the list simply matches no row until enough chapters arrive.

Setting the mark should not redraw the whole list. The new setter records the new position, maps any negative value to NO_POSITION, and returns early when nothing changed. Otherwise it refreshes only the old row and the new row through a small helper. The helper calls notifyItemChanged only for positions inside 0 to chapters.size() minus one. That guard matters because the old or new position may be NO_POSITION or beyond the current list, and notifying such a position would be wrong.

For the host to scroll, there is a getter that returns the marked position only when it lies inside the list, and NO_POSITION otherwise. With three chapters loaded and the mark at 5, it returns -1, so a host calling scrollToPosition on the result can check for that first. Once ten chapters are loaded, the same mark returns 5.

The visual side has two parts. I set the container's selected state to whether the position equals the mark. ViewGroup passes selection down to its children, so the title is selected too, and any state-aware background or text colour in the row layout can react. Because I cannot count on the layout having such selectors, I also make the title bold for the current row and normal for the others. I avoid setTypeface(null, style) because it would throw away any font the layout gives the title. Instead the holder remembers the title's typeface once at inflation, and binding applies BOLD or NORMAL on top of that. TextView.setTypeface with style 0 puts the remembered typeface back and clears faked bold, so a recycled row that used to be current goes back to its original look. Every bind sets both the selected state and the typeface, so recycling never leaves a stale highlight.

Tapping a row should move the mark. The reader has just picked that chapter, and a host that keeps the dialog open should show the new one. The click handler keeps capturing the bean bound at bind time, as the existing comment explains. For the position it reads the holder's adapter position when the click happens, not when the row is bound. Appending adds rows only at the end and both list calls rebind every row, so a position captured at bind time would not go stale with the calls this adapter makes. getAdapterPosition can return NO_POSITION during a pending layout. In that case the tap still forwards the chapter but does not move the mark. The mark moves before the listener is called, so a listener that dismisses the dialog or throws does not skip it. The order of forwarding and then tracking is unchanged, and I extend that method's comment to say the mark comes first.

I considered a title-based mark and a mark held as a bean reference. A reference would survive reordering, but the adapter copies only the caller's list into its own, not the beans. The host then has no handle on the exact instance unless it digs the bean out of the data it passed in, and a fresh setChapters with re-parsed beans would silently drop the mark. A position matches how the host probably tracks reading progress and how RecyclerView scrolls, so it is the simpler contract.

The class comment at the top says each bind sets the title and a click handler. That is no longer the whole story, so I extend it to describe the current-chapter mark, its survival across list replacement, and tapping moving it. I also update the comment inside onBindViewHolder to say the position is read at click time. The import list gains android.graphics.Typeface for the style constants.

Existing callers are unaffected. The constructor, setChapters and setListener keep their signatures and behaviour. A host that never sets a mark sees NO_POSITION, which matches no row. Every row then binds as not selected and with its original typeface, so the directory looks as it does today until a host calls the setter or the user taps a row. The only change a caller would notice without opting in is that a tapped row becomes bold and selected, which is the point of the feature.

Take a worked example. With chapters A, B, C loaded, calling setCurrentChapter(1) today is impossible and all three rows look alike. Afterwards row B is bold and selected, only row B is notified, and getCurrentChapter returns 1. Tapping C then forwards C to the listener as before, but first moves the mark. Rows B and C are notified, B returns to its original typeface, and C becomes bold. If setCurrentChapter(7) is called before any data, nothing is notified because 7 is out of range. A later setChapters with ten chapters makes row 7 bold on its bind.

A test should pin down several things. Out-of-range and negative positions never reach notifyItemChanged, and negatives read back as NO_POSITION. The mark survives setChapters and appendChapters. Rebinding a recycled holder at a different position clears the bold style and the selected state. A tap moves the mark before the listener runs, and a tap while the holder reports NO_POSITION leaves the mark alone but still forwards the chapter.

@@ -3,10 +3,13 @@
  * setChapters replaces the list, appendChapters adds to its end, and both redraw everything. Each
  * bind sets the title and a click handler on the row's container, which calls
  * ChapterSelectListener and then logs the click with ThinkingData.
+ * One position can be marked as the chapter being read: its row is drawn selected with a bold
+ * title. The mark survives list replacement and moves to whichever row is tapped.
  */
 package com.solritec.fqyd.read.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * set before any row can be tapped.
      */
     private ChapterSelectListener listener;
+    /**
+     * Position of the chapter being read, or RecyclerView.NO_POSITION when none is marked. It is
+     * kept across setChapters and appendChapters, so it may be set before the list arrives.
+     */
+    private int currentChapterPosition = RecyclerView.NO_POSITION;
 
     public BookDetailDirectoryAdapter(Context ctx) {
         context = ctx;
@@ -60,6 +68,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the chapter at the given list position as the one being read; a negative position
+     * clears the mark. Only the previously marked row and the new one are redrawn.
+     */
+    public void setCurrentChapter(int position) {
+        int previous = currentChapterPosition;
+        currentChapterPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == currentChapterPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentChapterPosition);
+    }
+
+    /**
+     * Returns the marked position if it lies inside the current list, so a host can scroll to it,
+     * or RecyclerView.NO_POSITION otherwise.
+     */
+    public int getCurrentChapter() {
+        if (currentChapterPosition >= 0 && currentChapterPosition < chapters.size()) {
+            return currentChapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < chapters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +112,15 @@
         ChapterHolder chapterHolder = (ChapterHolder) holder;
         BooklistChapterBean.DataBean chapterBean = chapters.get(position);
         chapterHolder.titleView.setText(chapterBean.getTitle());
+        boolean current = position == currentChapterPosition;
+        chapterHolder.container.setSelected(current);
+        chapterHolder.titleView.setTypeface(chapterHolder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
         // The handler sits on the inner container (R.id.ll), not on itemView, and captures the
-        // bean bound now, so a recycled row reports its current chapter.
-        chapterHolder.container.setOnClickListener(v -> onChapterClick(chapterBean, v));
+        // bean bound now, so a recycled row reports its current chapter. The position is read
+        // when the click happens, since rows can shift without being rebound.
+        chapterHolder.container.setOnClickListener(
+                v -> onChapterClick(chapterBean, chapterHolder.getAdapterPosition(), v));
     }
 
     @Override
@@ -89,18 +134,27 @@
     public static class ChapterHolder extends RecyclerItemBaseHolder {
         private final TextView titleView;
         private final LinearLayout container;
+        /**
+         * The title's typeface from the layout, so highlighting can be undone on recycled rows.
+         */
+        private final Typeface defaultTypeface;
 
         public ChapterHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             container = itemView.findViewById(R.id.ll);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
     /**
-     * Forwards the chapter before tracking; if the listener throws, the click is not tracked.
+     * Marks the tapped row as current when its position is known, then forwards the chapter
+     * before tracking; if the listener throws, the click is not tracked.
      */
-    private void onChapterClick(BooklistChapterBean.DataBean chapterBean, View v) {
+    private void onChapterClick(BooklistChapterBean.DataBean chapterBean, int position, View v) {
+        if (position != RecyclerView.NO_POSITION) {
+            setCurrentChapter(position);
+        }
         listener.onChapterSelected(chapterBean);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
